When a tapped view hides itself, that choice is lost as soon as the activity is recreated. Rotating the device, changing the system theme or returning after the process was killed inflates the layout anew, and every one of the eighteen views shows again. To the user, views they deliberately dismissed come back for no visible reason. The hidden views should stay hidden across recreation, so that only the views the user has not tapped are visible afterwards. First launches must behave exactly as they do now, and the progress chain, the profile and the toast should stay unchanged.

Today onCreate inflates the layout and looks up eighteen views one by one. Each view is held in a final local, and an anonymous listener sets that same view to View.INVISIBLE when it is tapped. The comment inside the first listener states the limit outright: nothing makes a view visible again, so a hidden view stays hidden only until the activity is recreated and the layout is inflated anew. Recreation is not rare on Android. Any configuration change does it by default, and so does returning to a process the system has reclaimed. The view hierarchy's own saved state does not cover visibility, so the framework will not carry the hidden flag across for me.

What I want is for the activity to remember which of its eighteen views the user has hidden and to hide the same ones again when it is rebuilt. The natural home for that is the instance state Bundle. onCreate already receives it as savedInstanceState and only passes it to super, and I can override onSaveInstanceState to fill it. That works for configuration changes and for process death alike, and it needs no new storage or import, because Bundle is already imported.

To save and restore the flags I need the ids in one place. The eighteen blocks each name their id inline, so I add a private static final int array, HIDEABLE_VIEW_IDS, that lists the same ids in the same order as hideableView1 through hideableView18. I keep the eighteen blocks as they are. Folding them into a loop over the new array would be tidier, but it would rewrite far more than this feature needs, and the blocks still document each view's wiring. A short comment near the eighth view already tells maintainers how to add a view. I extend it to say that a new id also belongs in the array, so the two lists do not drift apart quietly.

I also considered recording the hidden state from inside each onClick, for example in a field set. That means touching all eighteen listeners and keeping a second copy of state that the views already hold. Reading getVisibility at save time is simpler and cannot disagree with what the user sees. A view counts as hidden exactly when it is View.INVISIBLE, which is the only value the listeners ever set.

The save side is a new onSaveInstanceState. It calls super first so the hierarchy state is still saved as before. It then builds a boolean array the length of HIDEABLE_VIEW_IDS, with entry i true when the view with that id is non-null and INVISIBLE, and stores it under a private key constant, KEY_HIDDEN_VIEWS. The null check is cheap insurance. By the time state is saved, onCreate has already dereferenced every one of these ids, so in practice they are all present.

The restore side sits in onCreate after all eighteen listeners are attached and just before the stage chain. When savedInstanceState is null, which is every first launch, nothing new happens. When it is present and holds the array, each entry that is true makes the matching view INVISIBLE again. The loop runs to the smaller of the array's length and HIDEABLE_VIEW_IDS.length, so a short or oversized array cannot index out of bounds. A Bundle saved without the key, for example one written before this behaviour existed, returns null and is skipped. Restoring after the listeners are attached makes no difference to them, since they only act on taps. Restoring before the stage chain keeps that chain, the UserProfile assignments and the toast in their current order after it.

Here is one example. The user taps the views behind hideableView2 and hideableView5, then rotates the device. Under the present lines the new activity shows all eighteen views. Under the new lines onSaveInstanceState stores an array of eighteen booleans with true at indices 1 and 4. onCreate reads it back and sets only those two views to INVISIBLE, so sixteen remain visible. A first launch with savedInstanceState null shows all eighteen views either way.

As a second case, suppose the user hides every view and the process is later killed in the background. The saved array is all true, so when the user returns all eighteen views are hidden again. Because they are INVISIBLE rather than GONE, the layout keeps their space as it did before, which matches the comment on the first view.

A few behaviours stay as they are, and I check that the surrounding comments still hold. The toast is still built from the same string resource and shown at the end of onCreate, including on recreation, just as today. The stage chain still runs synchronously before the profile is filled. The key string is new, and nothing outside this activity reads it, so no stored format that other code depends on changes.

Some comments become false and need mending. The comment in the first listener says a hidden view stays hidden only until recreation. I rewrite it to say that the hidden state is saved with the instance state and applied again in a recreated activity. The header comment says everything happens once in onCreate, and I add a sentence noting that hidden views are saved and reapplied on recreation. I give the new array, the key and onSaveInstanceState short comments in the file's style, explaining that the flags are indexed by position in HIDEABLE_VIEW_IDS.

One edge worth naming is a mismatch between the array and the eighteen blocks. If someone adds a view with a listener but forgets the array, that view still hides on tap but comes back after recreation. The only harm is that the old behaviour returns for that one view. If the array lists an id the layout lacks, the restore loop's findViewById would return null. The save side guards against that case but the restore side does not, because onCreate already depends on every listed id being present. That matches the rest of onCreate, which fails fast with a NullPointerException on a missing id, as the method's own comment says.

A test, probably with an activity scenario that supports recreate, should tap two of the views, recreate the activity, and assert that exactly those two views are INVISIBLE and the other sixteen are VISIBLE. It should also check that a fresh launch shows all eighteen views. A third case should hand onCreate a Bundle without the key and confirm that nothing is hidden and nothing throws.

@@ -3,7 +3,8 @@
  * stage methods that ends by creating a ProgressBar, fills a UserProfile with fixed strings, and
  * shows a short toast. All of this happens once in onCreate, in that order, and the click handlers
  * run later on the UI thread, each touching only its own view. The stage methods pass control
- * straight through without parameters or shared state.
+ * straight through without parameters or shared state. Which views are hidden is saved with the
+ * instance state and reapplied in onCreate when the activity is recreated.
  */
 package com.telvolor.cutimage.crop2;
 
@@ -18,6 +19,34 @@
 public class TapToHideActivity extends Activity {
 
     /**
+     * Ids of the eighteen tappable views, in the same order as hideableView1 through
+     * hideableView18; the saved hidden flags are indexed by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.olssgogfave,
+            R.id.sdrbusn,
+            R.id.ahfxdp,
+            R.id.xnyztkwgsglyfp,
+            R.id.rougnxluohvn,
+            R.id.jiqjqpjz,
+            R.id.lvbinckihwcqsh,
+            R.id.nbdmooy,
+            R.id.qxhonztcxmrta,
+            R.id.nmoescureemyte,
+            R.id.qrgsfowkmqfs,
+            R.id.jictsxswbuxwvi,
+            R.id.cuzxagaelqbaqu,
+            R.id.sczxyvvfhwhsc,
+            R.id.vajimfmaho,
+            R.id.qugmllr,
+            R.id.rcqggpy,
+            R.id.rwjfuxus
+    };
+
+    /** Bundle key under which the hidden flags are stored, one per entry of HIDEABLE_VIEW_IDS. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_view_flags";
+
+    /**
      * The layout must be set before any findViewById call, because the lookups search only the
      * inflated content view; an id missing from that layout makes findViewById return null, and
      * the following setOnClickListener then throws a NullPointerException that aborts onCreate.
@@ -35,8 +64,9 @@
         hideableView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this class makes the view visible again, so a hidden view stays
-                // hidden until the activity is recreated and the layout is inflated anew.
+                // Nothing in this class makes the view visible again, and the hidden state is
+                // saved with the instance state, so a hidden view is hidden again when the
+                // activity is recreated and the layout is inflated anew.
                 hideableView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -90,7 +120,8 @@
         });
 
         // Views one through eighteen repeat the same pattern; adding another needs its own final
-        // local and listener, since each listener hides only the view it captured.
+        // local and listener, since each listener hides only the view it captured, and its id
+        // must also go into HIDEABLE_VIEW_IDS so that its hidden state is saved and restored.
         final View hideableView8 = findViewById(R.id.nbdmooy);
         hideableView8.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +209,20 @@
                 hideableView18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates every view as visible again, so the flags saved in
+        // onSaveInstanceState are reapplied here, after the listeners are attached.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The stage chain runs synchronously on the UI thread, so it finishes before the profile
         // below is built and before the toast is shown.
@@ -239,4 +284,19 @@
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records, for each view in HIDEABLE_VIEW_IDS, whether a tap has made it INVISIBLE, so that
+     * onCreate can hide the same views again after a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
